The feed row's tap callbacks (avatar, comment, praise, follow, delete, more) report the position the row had when it was last bound, not where it is now. If the owning screen inserts or removes posts with fine-grained notifications, rows that only shift are not rebound. A later tap then hands the owner a stale index, so a delete or a praise can hit the wrong post or run past the end of the list. Each tap should report the row's current position and its post. A tap on a row being removed should do nothing.

Today onBindViewHolder installs six anonymous View.OnClickListener objects on every bind: on headImg, comment, thumbs, followUserName, delete_username and more. Each one captures the bind's position and item arguments and passes them to the matching Listener callback, HardDown.harddown, comment.comment, listener.praise, userAttendListener.userAttend, deleteDt.deleteDt or more.more. The callback fields are read at tap time. The position is not. It is frozen at whatever value RecyclerView passed the last time this holder was bound.

That freeze is the weakness. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved, not rebound, so their listeners keep the old number.

Take a list of five posts where the owner deletes position 1 and calls notifyItemRemoved(1). The row that shows the former fourth post now sits at index 2, but its delete handler still passes 3. A second delete on that row makes the owner remove index 3, which is now a different post. On the last row the old index equals the list size, so the owner's lookup would run past the end. A new post inserted at the top shifts everything the other way, with the same effect on praise and follow. Whether the owners use fine-grained notifications today still has to be checked. Nothing in this class protects them if they do, and the callback signature invites them to use the index.

The item captured by each listener is not the problem. It is the item the row actually shows, because any bind replaces all six listeners. Only the index is wrong.

The smallest fix would keep the six listeners in onBindViewHolder and swap the captured position for viewHolder.getAdapterPosition() inside each onClick. That works, but it still allocates six listener objects for every bind of every row while scrolling. It also leaves the odd split where the handlers change on each bind but the view lookups happen once.

Since the handlers would no longer depend on anything bind-specific except the item, they can be attached once in onCreateViewHolder. The holder just needs to remember which item it was last bound to. I am going with that. ViewHolder gets a mutable boundItem field, which onBindViewHolder sets right after setting up the image grid, and a new private method, attachClickListeners, installs the six handlers right after the holder is constructed.

Each handler reads viewHolder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the handler returns without calling anything. That case covers a row that is animating out after removal, and the window after notifyDataSetChanged before the next layout pass. In both cases any index would be a guess, and a callback with -1 would be worse than ignoring the tap.

The delegation adapter probably hands its delegates the same adapter position the holder reports, so the callbacks keep the numbering the owners already use. That assumption is worth checking if headers are ever added in front of the feed.

Several things stay exactly as they are. The praise handler still does nothing without a praise listener, still calls listener.praise only when getIsPraised is 0, and otherwise shows the same "您已经赞过了" toast. Because it reads the flag from boundItem at tap time, it sees the same object the old closure held. The follow handler is still dropped while userAttendListener is null. The avatar, comment, delete and more handlers are still called without a null check. So setHardDown, setComment, setDeleteDt and setMore must still run before the matching tap, as before. Two of the owning fragments construct the adapter without setDeleteDt. That behaviour is not made worse or better here, and I keep the existing comments that say so. The more handler still passes viewHolder.more as the anchor view.

The setters keep working as documented. Handlers attached at creation read the callback fields when tapped, so installing or replacing a listener still affects rows that already exist. The three owners construct the adapter and call the setters exactly as today, and nothing they call changes name or signature.

Some things deliberately stay in the bind. The grid click wrapper depends on the per-bind BrowesImageUtils and TransferConfig pair, so it keeps being created in onBindViewHolder. The top marker keeps using the bind-time position, as its comment says. A shifted first row only loses or gains the marker on its next bind, which is a display matter and not a wrong callback argument, so it is out of scope. The file header's last sentence, which says each callback receives the bind-time position and item, becomes false and has to be reworded. The ViewHolder comment that says binds set listeners also needs updating.

boundItem is written on every bind before anything else can observe it, and a row cannot be tapped before it has been bound, so the handlers can use it directly. The field is not final because a recycled holder is rebound with different posts. The bind's position parameter is now only read by the top-marker check, and the bind's viewHolder parameter no longer has to be effectively final for any closure.

To follow the five-post example through the new code: after notifyItemRemoved(1), tapping delete on the row that shows the former fourth post calls deleteDt.deleteDt(2, thatPost) instead of (3, thatPost). During the removal animation, tapping the row that is leaving returns early and calls nothing, where today it would report position 1 again for an item the owner has already removed.

A test should pin down that shift. Bind five items, remove index 1 with notifyItemRemoved and let layout run, then click each control on the row now at index 2. Every callback should receive 2 and the fourth original item. A second case should click a control on a holder whose getAdapterPosition is NO_POSITION and assert that none of the six callbacks fire. A third should rebind one holder to a different item and check that the praise handler reads getIsPraised from the new item. It should also check that an item already praised still produces only the toast.

@@ -6,7 +6,9 @@
  * ViewHolder, and onBindViewHolder fills them for each item. Tapping a grid image goes through a
  * per-row wrapper into onItemClick, which opens the image viewer from the config field and the
  * static BrowesImageUtils instance that the row set. Other taps go to Listener callbacks that the
- * owner installs through the setters, and each receives the bind-time position and item.
+ * owner installs through the setters. The handlers are attached once per inflated row; each
+ * receives the row's current adapter position and the item it was last bound to, and a tap on a
+ * row that has no adapter position is ignored.
  */
 package com.zalvovan.turun.adapter.hotdoor;
 
@@ -92,7 +94,11 @@
         // Inflates without attaching, because RecyclerView attaches the row itself; the parent
         // supplies only the layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hotdoor_nineimage, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The row's controls get their handlers once here; each tap reads the holder's current
+        // adapter position and bound item instead of values captured by one particular bind.
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -144,6 +150,8 @@
 
         viewHolder.nineimg_rv.setAdapter(iniAdapter);
 
+        // Remembered for the click handlers attached in onCreateViewHolder.
+        viewHolder.boundItem = item;
         viewHolder.userName.setText(item.getUserName());
         //时间设置
         Long time = System.currentTimeMillis() - Long.valueOf(item.getTime());
@@ -205,14 +213,6 @@
             viewHolder.praisImg.setImageResource(R.drawable.item_hotdoor_buttom_thumbs);
         }
 
-        viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setHardDown must have run before the avatar is
-                // tapped.
-                HardDown.harddown(position,item);
-            }
-        });
         //关注用户设置，不能关注自己
         if(MainApplication.getInstances().getUserInfo() != null){
             // Runs only when user info exists. On the user's own posts follow and more are hidden;
@@ -241,17 +241,47 @@
                 viewHolder.followUserName.setText("关注");
             }
         }
+    }
+
+    /**
+     * Attaches the avatar, comment, praise, follow, delete and more handlers to a freshly inflated
+     * row. Each tap reports the row's current adapter position and the item it was last bound to,
+     * so rows that shifted after an insertion or removal report where they are now. A tap while
+     * the row has no adapter position, for example while it is being removed, is ignored.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called without a null check, so setHardDown must have run before the avatar is
+                // tapped.
+                HardDown.harddown(position, viewHolder.boundItem);
+            }
+        });
         viewHolder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unguarded like the avatar, delete and more callbacks, so setComment must run
                 // before a tap.
-                comment.comment(position,item);
+                comment.comment(position, viewHolder.boundItem);
             }
         });
         viewHolder.thumbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserDynamic.DataBean item = viewHolder.boundItem;
                 // With no praise listener the tap does nothing. An item whose getIsPraised is
                 // anything other than 0 only gets a toast, and nothing here changes the icon.
                 if (listener != null) {
@@ -266,26 +296,38 @@
         viewHolder.followUserName.setOnClickListener(new View.OnClickListener() { //关注用户
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Follow taps are dropped while no listener is set; the same handler runs whether
                 // the label reads followed or not.
                 if(userAttendListener != null){
-                    userAttendListener.userAttend(position,item);
+                    userAttendListener.userAttend(position, viewHolder.boundItem);
                 }
             }
         });
         viewHolder.delete_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler is attached on every bind, although this method never changes the
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This handler is attached to every row, although nothing here changes the
                 // delete view's visibility.
-                deleteDt.deleteDt(position,item);
+                deleteDt.deleteDt(position, viewHolder.boundItem);
             }
         });
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the more view itself along with the position and item.
-                more.more(viewHolder.more,position,item);
+                more.more(viewHolder.more, position, viewHolder.boundItem);
             }
         });
     }
@@ -356,7 +398,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds only set values and listeners.
+     * Looks up each child view once per inflated row and keeps the item of the latest bind, so the
+     * click handlers attached at creation can pass it on with the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
        private final View more;
@@ -379,6 +422,10 @@
        private final TextView goodCount;
        private final ImageView praisImg;
        private final TextView momentsContent;  //动态文字
+       /**
+        * The item of the latest bind; replaced whenever a recycled row is bound again.
+        */
+       private UserDynamic.DataBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
